The seed an item layer gives its item is meant to depend on the block's position, but blocks in a row along the x axis all get the same one. Items whose look depends on the seed therefore render in lockstep along such a row, and several items shown on one block always match each other too. Each displayed item should get a seed that reflects where it rests, on all three axes and within its block. It must stay the same from frame to frame, even while the item spins or bobs. Existing callers should need no changes.

In `extract`, the seed is `(int) state.blockPos.asLong()`. The packed long keeps x in its top 26 bits, z in the next 26 and y in the lowest 12. Casting to `int` keeps only the low 32 bits, which hold y and the low 20 bits of z. Nothing of x survives, because its lowest bit sits at bit 38. The comment above the line promises a seed by block position, and the line delivers one by y and z only.

Two blocks at (10, 64, -3) and (11, 64, -3) show it. For both, the low half of the packed value is -3 * 4096 + 64, so both seeds are -12224. Any further block along that row gets -12224 as well. A row along z does get different seeds, so the same build behaves differently depending on which way it faces. The seed probably matters only for items whose model or animation reads it, such as a compass with nothing to point at, but for those a whole shelf wall moves as one.

There is a second gap in the same expression: it reads only the block, never the layer. Every item layer on one block therefore computes the same number. This is an ordinary setup, since I know of a shelf renderer in the tests that stacks two item layers, one placed at 0.5, 1.0, 0.0 and the other left at its default place. Fixing x alone would leave those two items sharing a seed, so I want both cases covered by one rule.

The rule I settle on is that the seed comes from the item's resting place in the world: block coordinate plus layer offset on each axis. I count that in steps of 1/256 of a block, multiply each axis by its own large odd constant and sum the three. Folding the packed long with `Long.hashCode` would bring x back, but it lays x over the bits of y and z, so nearby positions can cancel out, and it still knows nothing of the layer. A running number per layer would depend on construction order, and asking callers for a number would leave every existing renderer with the fault.

With the new lines, take a layer at (0.5, 1, 0.5) on those same two blocks. The x step count is 10 * 256 + 128 = 2688 for the first and 2944 for the second, while y stays at 16640 and z at -640. The seeds then differ by 256 * 73856093, which wraps to 1727290624. On a single block, layers at z offsets 0 and 0.5 are 128 steps apart, and 128 * 83492791 wraps to a difference of 2097142656.

The seed has to hold still from one frame to the next, so it must use the resting offset and not the bobbing height. `seedAt` reads `x`, `y` and `z` and never touches `shown.lift` or `shown.angle`, so a moving item keeps its seed. Negative coordinates need no special care, and far from the origin the `int` products simply wrap, which is harmless for a seed. Two layers at the same offset on one block still share a seed, but their items rest on the same point anyway, so I accept that and say so in the comment on `at`.

Seeds change for nearly every block, so an item whose look depends on the seed can appear different from before. That is the point of the fix, and the number is computed afresh in every `extract`, so this layer keeps no old value to stay compatible with. The signature of `at` is untouched, and so are the angle and lift calculations just below the seed.

A test should extract the same layer for two positions that differ only in x and expect different seeds, then do the same for two layers with different offsets on one position. It should also extract a bobbing, spinning layer at two different times and expect the same seed both times. I would compare seeds with each other and not pin their literal values, since the constants are an internal choice.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,14 @@
  */
 public final class ItemLayer<T extends BlockEntity, S extends BlockRenderState>
         implements BlockRenderLayer<T, S, ItemLayer.Shown> {
+
+    /** Steps per block when an item's resting place is turned into a seed. */
+    private static final int SEED_STEPS = 256;
+
+    // Large odd factors, one per axis, so that neighbours on any axis get seeds far apart.
+    private static final int SEED_X = 73856093;
+    private static final int SEED_Y = 19349663;
+    private static final int SEED_Z = 83492791;
 
     private final Function<? super T, ItemStack> item;
     private final Quaternionf turn = new Quaternionf();
@@ -48,6 +57,10 @@
         return new ItemLayer<>(item);
     }
 
+    /**
+     * Rest the item at this offset from the block's corner, in blocks. The offset also feeds the
+     * item's render seed, so only layers at the same offset on one block share a seed.
+     */
     public ItemLayer<T, S> at(float x, float y, float z) { this.x = x; this.y = y; this.z = z; return this; }
 
     public ItemLayer<T, S> scale(float scale) { this.scale = scale; return this; }
@@ -80,8 +93,8 @@
         ItemStack stack = item.apply(blockEntity);
         shown.item = stack == null ? ItemStack.EMPTY : stack;
         shown.level = context.level();
-        // Seed the item's render by block position, so it stays the same from frame to frame.
-        shown.seed = (int) state.blockPos.asLong();
+        // Seed the item's render by its resting place, so it stays the same from frame to frame.
+        shown.seed = seedAt(state.blockPos);
         shown.angle = spin == 0f ? 0f : (float) ((state.time * spin) % 360.0) * Mth.DEG_TO_RAD;
         shown.lift = bob == 0f ? 0f : Mth.sin(state.time(bobPeriod) / bobPeriod * Mth.TWO_PI) * bob;
     }
@@ -104,6 +117,22 @@
         poseStack.popPose();
     }
 
+    /**
+     * The render seed of this layer's item on the block at {@code pos}. It covers all three axes
+     * and the layer's offset, but not the bob or the spin, which change every frame.
+     */
+    private int seedAt(BlockPos pos) {
+        // Overflow only wraps the seed, which does no harm.
+        return SEED_X * seedStep(pos.getX(), x)
+                + SEED_Y * seedStep(pos.getY(), y)
+                + SEED_Z * seedStep(pos.getZ(), z);
+    }
+
+    /** Where an item rests along one axis, counted in {@link #SEED_STEPS} per block. */
+    private static int seedStep(int block, float offset) {
+        return block * SEED_STEPS + Math.round(offset * SEED_STEPS);
+    }
+
     /** One frame's item, spin and lift. */
     public static final class Shown {
         public ItemStack item = ItemStack.EMPTY;
